The offer list always shows every recharge offer it holds, so someone looking for a particular amount or benefit has to scroll through all of them. Screens should be able to call filter(text) on the adapter to narrow the rows to offers whose amount starts with, or whose description contains, each typed word, ignoring case. Blank or null text brings every offer back. Searching must not alter the held list. Clearing still empties everything, hidden offers included, and dropping the last item still works during a search. A tap must always pass the amount of the offer displayed in that row. Without a search, the list looks as it does now.

The adapter ties what is on screen directly to what it holds. getItemCount returns mData.size(), getItem returns mData.get(position), and binding reads the amount and the description straight from mData at the row position. There is no notion of a subset, so the only way to show fewer offers today is to take offers out of the list itself.

That is a poor basis for a search. The list belongs to the caller as much as to the adapter: ROfferActivity passes its own offers list in and later calls adapter.clear(), and mData is a public field. If a search removed the non-matching offers from mData, the activity would lose them too, and bringing them back would probably mean another request to the server. So mData has to stay the full set, and the search result has to live somewhere else.

I keep a second list, shownOffers, which is null whenever no search is active. The null state matters. If I always kept a separate copy of the offers, a caller that appends to its own list and then announces the change would see nothing new, because the copy would be out of date. With null meaning "read mData directly", an adapter nobody searches behaves as it does now, and that covers how the activity uses it today.

The entry point is one synchronous method, filter(String). The platform's Filterable interface is the obvious alternative, but its worker does the matching on another thread while the caller may be changing the same list, so it would need a copy and more care. An offer list is probably a few dozen rows at most, and lowercasing and comparing that many short strings on the main thread costs little. A plain method is also easier to call from a text watcher.

For matching, I split the text into words and require each one to match. A word matches when the trimmed amount starts with it or the description contains it, both in lower case. I choose a prefix for the amount because people type an amount from the left: someone typing 19 is on the way to 19 or 199, not to 319. Descriptions are free text, so a word may sit anywhere in them. Lowercasing uses Locale.ROOT, so the phone's language cannot change the result.

Take three offers: 19 with "1GB data, 1 day", 199 with "Unlimited calls, 1.5GB data daily", and 319 with "Unlimited calls". Under the present lines getItemCount gives 3 and all three rows appear, whatever the user has in mind. With the new method, filter("19") leaves two rows, 19 and 199, because 319 neither starts with 19 nor has 19 in its description. filter("unlimited 199") leaves only the 199 row, since both words have to match. filter(" ") trims to nothing and brings back all three rows, while mData holds three offers throughout.

The click handler needs attention as well. It calls mData.get(position) at the moment of the tap, with the position captured when the row was bound. Under filter("unlimited") the 199 offer sits in row 0, yet mData.get(0) is the 19 offer, so a tap on 199 would hand over 19. For a recharge, that is the worst mistake this feature could introduce. Binding therefore takes the offer once through getItem, and the handler keeps hold of that offer.

That has a small effect outside a search too. If a tap lands on a row that is still fading out after the list has been emptied, the present handler would ask an empty list for a position and throw. The new one passes the amount written on the row. I think that is plainly better, and the value handed over is still getRs() with the same empty suffix, untrimmed as before.

clear is the place where a half-finished version would go badly wrong. It loops while getItemCount() is above zero and removes getItem(0) each time. If the count came from the search result, any match would keep the loop running forever, because remove shrinks only mData, and the hidden offers would never leave mData. In the example above with filter("19") active, the 319 offer would stay behind. So clear drops the search first through filter(null) and then runs its existing loop. With no search active, filter(null) sends no notice, so the activity's call gets the same one-by-one removals as today.

removeLoading takes the last held item, using a position computed from mData.size(), but reads it through getItem. Once getItem means "row on screen", that pairing breaks: during a two-row search over three offers it would ask for row 2 and throw. It therefore reads mData directly for the item. When a search is active, it also looks the item up in shownOffers and sends a removal notice for that row only if it is there. If the last offer is hidden, nothing on screen changes and no notice goes out, because a notice for a row the RecyclerView never had would leave it with an inconsistent count.

There is one limit I accept and write down in the comment on filter: the result is a snapshot. If the caller adds offers to its list during a search, they appear only when filter is called again. For that reason the method never skips work when the text is the same as last time. Observing the adapter's own notices to refresh automatically is possible, but it adds a loop of notices to reason about for a case the screen can handle with one call.

Null handling stays close to what the code already expects. removeLoading allows for a null entry in the list, so the search passes over null entries rather than failing on them. Binding already requires getRs and getDesc to be non-null, and the search relies on the same rule. It does read every offer rather than only those scrolled into view, so an offer that breaks the rule would fail sooner. It still has to be checked that the server sends amounts as bare numbers; with a currency prefix, a typed number would only match through the description.

For notices, filter uses notifyDataSetChanged. Computing minimal row differences would give nicer animations, but the result can change completely with each keystroke, and a full refresh also rebinds every visible row. In clear, the refresh from dropping a search is followed by the individual removals, and a RecyclerView copes with that order because the full refresh already invalidates its layout.

Tests should pin the row count and order for an amount prefix, a description word in different case, and two words together, and check that the held list keeps its size throughout. They should cover a tap on a filtered row whose index differs from its place in the full list. They should call clear during a search and expect an empty held list, and call removeLoading both when the last offer is shown and when it is hidden. An unsearched adapter should be checked to send the same removal notices as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge offers with their amount and description. Tapping the amount text, not the whole
  * row, passes that amount to the ViewROfferClickListner. clear and removeLoading shrink the held
- * list in place and send a removal notice for each removed row.
+ * list in place and send a removal notice for each removed row that was on show. filter narrows the
+ * rows to the offers matching a search and leaves the held list as it is.
  */
 package com.zenvoZo.adapter;
 
@@ -18,10 +19,15 @@
 import com.zenvoZo.utils.ViewROfferClickListner;
 import com.zenvoZo.web_service.model.GetROfferResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.ViewHolder> {
     private boolean isLoaderVisible = false;
+
+    // offers matching the current search, or null when there is no search and mData is shown as is
+    private List<GetROfferResponse.Datum> shownOffers = null;
 
     private LayoutInflater mInflater;
     public List<GetROfferResponse.Datum> mData;
@@ -52,14 +58,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        // the click below keeps this offer, since a row's position need not be its place in mData
+        final GetROfferResponse.Datum offer = getItem(position);
+
         // getRs and getDesc must be non-null, since both are trimmed before display.
-        holder.txtRs.setText(mData.get(position).getRs().trim());
-        holder.txtdesc.setText(mData.get(position).getDesc().trim());
+        holder.txtRs.setText(offer.getRs().trim());
+        holder.txtdesc.setText(offer.getDesc().trim());
 
         holder.txtRs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browsePlanSelectListner.onClick(mData.get(position).getRs() + "");
+                browsePlanSelectListner.onClick(offer.getRs() + "");
             }
         });
 
@@ -70,15 +79,17 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownOffers == null ? mData.size() : shownOffers.size();
     }
 
 
     /**
+     * Drops any search first, so that the offers it hides are removed too.
      * Each pass removes the current first item. indexOf finds that item at index 0, so three items
      * take three passes, each removing position 0.
      */
     public void clear() {
+        filter(null);
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -96,25 +107,76 @@
     }
 
     GetROfferResponse.Datum getItem(int position) {
-        return mData.get(position);
+        return shownOffers == null ? mData.get(position) : shownOffers.get(position);
     }
 
     /**
      * Drops the last item if it is not null. For example, with five items the one at index 4 is
      * removed. An empty list or a null last item leaves the list unchanged, and isLoaderVisible is
-     * cleared either way.
+     * cleared either way. During a search the item always leaves the held list, but a row goes only
+     * if the search shows that item.
      */
     public void removeLoading() {
         isLoaderVisible = false;
         if (mData.size() != 0) {
             int position = mData.size() - 1;
-            GetROfferResponse.Datum item = getItem(position);
+            GetROfferResponse.Datum item = mData.get(position);
 
             if (item != null) {
                 mData.remove(position);
-                notifyItemRemoved(position);
+                if (shownOffers == null) {
+                    notifyItemRemoved(position);
+                } else {
+                    int row = shownOffers.lastIndexOf(item);
+                    if (row > -1) {
+                        shownOffers.remove(row);
+                        notifyItemRemoved(row);
+                    }
+                }
             }
         }
+    }
+
+
+    /**
+     * Shows only the offers that match every word of the text, in their present order. For example,
+     * "19" shows the amounts 19 and 199 but not 319, unless its description contains 19. Null or
+     * blank text shows all offers again. Offers added to the list during a search appear once this
+     * is called again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query == null || query.isEmpty()) {
+            if (shownOffers != null) {
+                shownOffers = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        List<GetROfferResponse.Datum> matching = new ArrayList<>();
+        for (GetROfferResponse.Datum offer : mData) {
+            if (offer != null && matches(offer, words)) {
+                matching.add(offer);
+            }
+        }
+        shownOffers = matching;
+        notifyDataSetChanged();
+    }
+
+    // each word must start the amount or appear somewhere in the description
+    private boolean matches(GetROfferResponse.Datum offer, String[] words) {
+        String amount = offer.getRs().trim().toLowerCase(Locale.ROOT);
+        String desc = offer.getDesc().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!amount.startsWith(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
